The grave compass screen test proves that a confirm press dissolves the grave only in one path: after an earlier arming has lapsed and the button has been pressed again. The plain path, pressing "Dissolve grave" and then confirming at once, is never exercised. The test also never checks what the button shows while armed or after the arming lapses. It only relies on clicks finding a label. Please cover the immediate confirm in its own world, check the armed and lapsed labels, and pin that the grave survives until the tick after confirming.

The test today is a single method. It registers a screen extension, starts a client on a world named "world", gives the player two diamonds and 30 XP, dies, respawns without revive and opens the compass by using the main-hand item. It checks the drawn details, then walks the dissolve button through one arming, a 3.1 second sleep that lets the arming lapse, a second arming and finally a press on "Click again to confirm". The grave disappears after the following tick. That is a good check of the lapse, but the only confirm it ever performs comes after a re-armed press. If the screen got the first arming wrong, or confirmed only once the timer had been reset, nothing here would notice.

I want a second test method for the direct path: press "Dissolve grave", tick once, press "Click again to confirm" right away. The header comment promises that a confirm within the window closes the screen and removes the grave on the next tick. So the new test asserts three things. The screen is gone right after the click. The grave location is still there before the tick. It is null after one tick. That last pair is stricter than the existing test, which never looks at the grave between the click and the tick.

Running two tests means two client starts, and that forces some restructuring. The extension registration sits inside the test body today. Repeating it in each test would register "test:marker" twice, and the second copy would either fail or draw "Marker at 0/0" twice, depending on how the API deals with duplicate ids. I move the registration into a static @BeforeAll method so it runs once for the class, keeping its comment about why "Marker at 0/0" proves the context reached the extension. This needs a new import of BeforeAll.

The dying and opening sequence also goes into a private static helper that returns the grave's UUID. Both tests need the same setup and the same check of "Grave in Overworld at 0, 0, 0", "Grave contents 7   XP: 30" and the rest, and copying twenty lines would only invite drift. The helper keeps the existing comments about the five dirt from die and about the main-hand use opening the screen. It declares throws Exception like the test did, since LocalClient calls may throw.

The @TempDir field is static, so both tests share one directory. The new test therefore starts a world named "direct" rather than "world", so its death and grave are not mixed up with the other test's save. I expect the new world to spawn the player at the same spot, so the shared helper can still assert "at 0, 0, 0" and "Marker at 0/0". That probably holds because LocalClient sets worlds up the same way, but it still has to be checked on a run. I also assume LocalClient can be started twice in one JVM after the first is closed by try-with-resources. That is probably what its AutoCloseable contract is for. The order in which JUnit runs the two methods does not matter, because each works on its own world and grave id.

In the existing test I sharpen two spots. After the first press, I add client.assertShows("Click again to confirm") next to the assertNotNull, so the armed label is checked directly rather than only through the later click. After the sleep and tick, I add client.assertShows("Dissolve grave") before clicking it, so the lapse back to the first label is asserted on its own. Both only add checks; every existing assertion stays, including the assertInstanceOf after the re-armed press.

Take one example. Under the present lines, a confirm button that worked only after a timer reset would still pass, because the only "Click again to confirm" click follows a lapse and a second arming. Under the new lines, the "direct" test clicks "Dissolve grave", ticks once and clicks "Click again to confirm". With such a fault the grave location would still be non-null after the final tick, and the last assertNull would fail.

Take a second example. Suppose a faulty screen removes the grave during the click itself rather than on the next tick. The present test cannot tell, because it only looks after tick(1). The new assertNotNull between the confirm click and the tick would fail.

The header comment says the test drives one death and describes a single flow. I rewrite it to say there is one death per test, and that the confirm works whether it follows the first press directly or a press that re-armed after a lapse. The existing method keeps its name, so nothing that selects it by name changes.

@@ -1,10 +1,11 @@
 /*
- * Drives a full client and local server through one death to check the grave compass screen. A
- * registered screen extension adds a line, the player dies with items and XP and respawns without
- * revive, and using the main-hand item opens the screen. The test then checks the drawn grave
- * details and that "Dissolve grave" only arms a confirmation. An armed press lapses after about
- * three seconds, and a press on the confirm button within that window closes the screen and
- * removes the grave on the next tick.
+ * Drives a full client and local server through one death per test to check the grave compass
+ * screen. A registered screen extension adds a line, the player dies with items and XP and respawns
+ * without revive, and using the main-hand item opens the screen. The tests then check the drawn
+ * grave details and that "Dissolve grave" only arms a confirmation. An armed press lapses after
+ * about three seconds, and a press on the confirm button within that window closes the screen and
+ * removes the grave on the next tick, whether it follows the first press directly or a press that
+ * armed the confirmation again after a lapse.
  */
 package de.selrivik.better_revive.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,41 +34,36 @@
     @TempDir
     static Path dir;
 
-    @Test
-    void theCompassShowsTheGraveAndDissolvesItOnASecondPressWithinThreeSeconds() throws Exception {
-        // The extension builds its line from the context's coordinates, so "Marker at 0/0" below
-        // shows that the grave's context reached it with x and z of 0.
+    @BeforeAll
+    static void registerMarker() {
+        // The extension builds its line from the context's coordinates, so "Marker at 0/0" in
+        // dieAndOpenCompass shows that the grave's context reached it with x and z of 0. It is
+        // registered once for the class so that no test draws the line twice.
         BetterReviveClientApi.registerGraveScreenExtension(new GraveScreenExtension() {
             public String id() { return "test:marker"; }
             public List<Component> extraLines(GraveScreenContext context) {
                 return List.of(Component.literal("Marker at " + context.x() + "/" + context.z()));
             }
         });
+    }
+
+    @Test
+    void theCompassShowsTheGraveAndDissolvesItOnASecondPressWithinThreeSeconds() throws Exception {
         try (LocalClient client = LocalClient.start(dir, "world", false)) {
-            client.player.getInventory().add(new ItemStack(Items.DIAMOND, 2));
-            client.player.giveExperiencePoints(30);
-            // die adds 5 dirt, so the grave holds 5 dirt plus the 2 diamonds, drawn as "Grave
-            // contents 7".
-            client.die();
-            client.click("Respawn (no revive)");
-            client.tick(1);
-            UUID grave = GraveRegistry.findPreferredGraveId(client.player.getUUID());
-            // Using the main-hand item is what opens the compass screen, as the next assertion
-            // checks.
-            client.player.connection.handleUseItem(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND));
-
-            assertInstanceOf(GraveCompassScreen.class, client.screen());
-            client.assertShows("Grave in Overworld at 0, 0, 0", "Grave contents 7   XP: 30",
-                    "⏱ Time left: 03:00", "- 5x item.minecraft.dirt", "- 2x item.minecraft.diamond", "Marker at 0/0");
+            UUID grave = dieAndOpenCompass(client);
 
             client.click("Dissolve grave");
             client.tick(1);
-            // One press only arms the confirmation; the grave is still registered.
+            // One press only arms the confirmation: the button asks for a second press and the
+            // grave is still registered.
+            client.assertShows("Click again to confirm");
             assertNotNull(GraveRegistry.getGraveLocation(grave));
             // Waiting 3.1 s lets the armed press lapse, so the next press arms it again instead of
             // dissolving.
             Thread.sleep(3100);
             client.tick(1);
+            // The lapsed press has put the button back to its first label.
+            client.assertShows("Dissolve grave");
             client.click("Dissolve grave");
             client.tick(1);
             assertInstanceOf(GraveCompassScreen.class, client.screen());
@@ -77,4 +74,45 @@
             assertNull(GraveRegistry.getGraveLocation(grave));
         }
     }
+
+    @Test
+    void theConfirmButtonDissolvesTheGraveRightAfterTheFirstPress() throws Exception {
+        // A world of its own keeps this death and its grave apart from the other test's.
+        try (LocalClient client = LocalClient.start(dir, "direct", false)) {
+            UUID grave = dieAndOpenCompass(client);
+
+            client.click("Dissolve grave");
+            client.tick(1);
+            assertInstanceOf(GraveCompassScreen.class, client.screen());
+            assertNotNull(GraveRegistry.getGraveLocation(grave));
+            // No wait this time: the confirm press lands well inside the three-second window.
+            client.click("Click again to confirm");
+            assertNull(client.screen());
+            // The grave goes on the next tick, not during the click itself.
+            assertNotNull(GraveRegistry.getGraveLocation(grave));
+            client.tick(1);
+            assertNull(GraveRegistry.getGraveLocation(grave));
+        }
+    }
+
+    // Gives the player 2 diamonds and 30 XP, lets them die and respawn without revive, opens the
+    // compass with the main-hand item and checks the drawn grave details. Returns the grave's id.
+    private static UUID dieAndOpenCompass(LocalClient client) throws Exception {
+        client.player.getInventory().add(new ItemStack(Items.DIAMOND, 2));
+        client.player.giveExperiencePoints(30);
+        // die adds 5 dirt, so the grave holds 5 dirt plus the 2 diamonds, drawn as "Grave
+        // contents 7".
+        client.die();
+        client.click("Respawn (no revive)");
+        client.tick(1);
+        UUID grave = GraveRegistry.findPreferredGraveId(client.player.getUUID());
+        // Using the main-hand item is what opens the compass screen, as the next assertion
+        // checks.
+        client.player.connection.handleUseItem(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND));
+
+        assertInstanceOf(GraveCompassScreen.class, client.screen());
+        client.assertShows("Grave in Overworld at 0, 0, 0", "Grave contents 7   XP: 30",
+                "⏱ Time left: 03:00", "- 5x item.minecraft.dirt", "- 2x item.minecraft.diamond", "Marker at 0/0");
+        return grave;
+    }
 }
